Copying the bundled assets to storage, which happens for the whole asset tree, is slower than it needs to be. Every file gets a fresh, very small copy buffer, so large assets take many tiny read and write calls and many files mean many throwaway allocations. The copy should move data in larger chunks with one working buffer per copy run. The copied files and the completion callback must stay exactly as they are.

When copyAssetFile runs, it starts a thread that calls copyAsset with an empty path, so the entire assets tree is mirrored under the target directory. copyAsset recurses through directories. For each file it opens the asset, opens a plain FileOutputStream, allocates a new 1024-byte array and loops read/write until read returns -1. The output stream is not buffered, so every 1024-byte write is its own write to the file system. The stream coming out of getAssets().open is usually an asset input stream, and each small read on it is also a trip into native code. For a tree with some large files and many small ones, this means a very large number of tiny I/O calls plus one short-lived array per file. This copy is the main cost of the resource step before nativeCopyResEnd fires.

I want one larger buffer, 16 KB, allocated once per copy run in the worker thread and passed down through the recursion. I keep the size in a named constant next to copyAssetFile. Wrapping the streams in BufferedInputStream and BufferedOutputStream would also cut the system calls. But it adds two more layers, each with its own internal array per file, and the data would still pass through a 1024-byte array. A single larger array that is read into and written from directly does the same job with less copying. Recursion already runs on one thread, so sharing the array down the call tree is safe. If copyAssetFile is called twice at once, each thread allocates its own buffer, so nothing is shared between runs.

Behaviour stays the same. The loop still writes exactly byteCount bytes from each read, so a short read is handled as before, and an empty asset still produces an empty file. Directory detection through list, the empty-path special case that avoids a leading slash, mkdirs, the error logging and the closing in finally are all unchanged. The completion callback is still posted to the UI thread after the whole tree is done. copyAsset is private, so changing its signature affects only its own recursive calls and the single call in copyAssetFile. The public copyAssetFile(String) keeps its signature.

Take a 1 MB asset, 1,048,576 bytes. Today it takes 1024 read calls and 1024 unbuffered writes of 1024 bytes each. With the 16 KB buffer, assuming full reads, it takes 64 reads and 64 writes of 16,384 bytes. A directory of 200 small files today allocates 200 separate 1024-byte arrays. With the shared buffer it allocates one 16,384-byte array for the whole run. A 100-byte asset is still copied with a single read of 100 bytes followed by a read that returns -1.

A test should copy the asset root into a temporary directory. It should check that every file listed in the assets exists at the mirrored path with identical bytes. That check should cover a file larger than the new buffer, so several loop passes are needed, and a file smaller than it. It should also confirm that nativeCopyResEnd is reached only after the copy finishes.

@@ -410,15 +410,24 @@
         return image;
     }
 	
+	/**
+	 * Size of the single copy buffer used for one asset copy run; large enough that big assets
+	 * move in few read/write calls instead of many tiny unbuffered ones.
+	 */
+	private static final int ASSET_COPY_BUFFER_SIZE = 16 * 1024;
+
 	 //拷贝资源文件
 	public void copyAssetFile(final String targetDir){
 		// Copying runs off the UI thread; the native completion callback is posted back to the UI
 		// thread only after the whole tree is copied.
 		Thread thread = new Thread(){
 			public void run(){
+				// One buffer per run, shared by the whole recursion on this thread, so no array
+				// is allocated per file and concurrent runs never share it.
+				byte[] buffer = new byte[ASSET_COPY_BUFFER_SIZE];
 				// An empty path lists the asset root, so the whole assets tree is mirrored under
 				// targetDir.
-				copyAsset("",targetDir);
+				copyAsset("",targetDir,buffer);
 				mContex.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -432,7 +441,7 @@
 
 
     }  
-    private void copyAsset(String oldPath,String newPath) {
+    private void copyAsset(String oldPath,String newPath,byte[] buffer) {
         InputStream inputStream =null;
         FileOutputStream fos=null;
         try {
@@ -445,15 +454,15 @@
                 for(String fileName:fileNames){
                     // Avoids a leading slash at the root: "" plus "a" gives "a", not "/a".
                     if("".equals(oldPath)){
-                        copyAsset(fileName,newPath+"/"+fileName);
+                        copyAsset(fileName,newPath+"/"+fileName,buffer);
                     }else{
-                        copyAsset(oldPath+"/"+fileName,newPath+"/"+fileName);
+                        copyAsset(oldPath+"/"+fileName,newPath+"/"+fileName,buffer);
                     }
                 }
             }else {//如果是文件
                 inputStream = mContex.getAssets().open(oldPath);
                 fos = new FileOutputStream(new File(newPath));
-                byte[] buffer = new byte[1024];
+                // The caller's buffer is reused; only the bytes read in each pass are written.
                  int byteCount=0;
                 while((byteCount=inputStream.read(buffer))!=-1) {//循环从输入流读取 buffer字节  
                     fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
